Setting the new-message or new-version flag on the user menu adapter currently refreshes the entire list, even though each flag only affects the red badge on one type of entry. Every icon and name is set again for a dot that appears or disappears, and this happens even when the flag already has the value being assigned.

A flag change should refresh only the badge of the entries that show it and leave other rows alone. Assigning the same value again should refresh nothing. Which entries show a badge, and when, must stay as it is.

Both flag setters store their value and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The bind step, however, reads hasNewMsg only for type 1 and hasNewVer only for type 5. The adapter therefore knows exactly which rows a flag touches, and the setters throw that knowledge away.

The cost is small per call but needless. The user page assigns hasNewMsg from an application-wide value and sets hasNewVer to true or false, so these setters are probably reached several times in a session, often with the value already held. Each time, every visible row except the spacers gets its background resource and label set again, and the list goes through a complete layout pass, all for one small image that may not even differ.

RecyclerView already has a tool that fits: notifyItemChanged with a payload. It names one position and carries an object that is handed to the three-argument onBindViewHolder. I can use a private marker object, PAYLOAD_BADGE, to say that only the badge is out of date. Calling notifyItemChanged without a payload would also narrow the refresh to one row, but it would still rebind the icon and the name, and the default item animator may cross-fade between two holders, which would show up as a flicker. With a payload the default animator keeps the same holder.

I considered having the setters find the holder and change its image directly. That would mean keeping a reference to the RecyclerView and handling rows that are scrolled away or sitting in the cache. The notification route leaves all of that to the library. If a row has no attached view, the payload is simply dropped and the row gets an ordinary full bind when it next appears, and that bind reads the current flags.

The badge rule must not exist twice, so I move it out of the full bind into bindBadge, which takes the holder and the entry type. The full bind calls it after setting the icon and label, and the payload bind calls it alone. Today the code first sets the transparent image and then possibly the red one, because holders are reused. I would rather work out one boolean and always set exactly one of the two images. That keeps the protection against a badge left over from another row and also covers the case the badge-only path depends on, where a flag turns off and the red dot has to go away.

Finding the affected rows is a matter of walking dataList and notifying each position whose type matches. I do not stop at the first match, because nothing in the adapter says a type occurs only once, and today every type 1 entry shows the badge. A user menu is short, so a linear scan is fine and there is no need to maintain a map from type to position.

The types -1, 1 and 5 are bare numbers at the moment. Once the setters also have to name a type, 1 and 5 would each be repeated in two distant places, and a mismatch would mean a badge that silently stops updating. I give them names, TYPE_SPACE, TYPE_MSG and TYPE_ABOUT, and use those in the setters, the bind code and getItemViewType. The values stay the same, since they come from the entries themselves.

Take a list with types 1, -1 and 5, in that order, and both flags false. Setting hasNewMsg to true today signals a change to the whole data set, so all three rows are bound again and the third gets its icon, name and transparent badge for no reason. With the new code the scan matches position 0 only, that row receives PAYLOAD_BADGE, and bindBadge sets the red drawable on it. The other two rows are not rebound.

Now set hasNewVer to false while it is already false. Today that is another refresh of everything. With the new code the setter compares the values, returns at once and sends no notification. That is safe because any row bound so far took its badge from the same flag value, and later binds will do so too. If the flag goes from true to false, the type 5 row is notified and bindBadge puts the transparent image back.

One consequence needs a check. The user page hands its own list object to the adapter, and if some code modifies that list in place and relies on a flag assignment to redraw it, the redraw would no longer happen. A size change made that way without a notification would also leave the RecyclerView with a stale item count. I think this is unlikely, since assigning the list is the natural way to refresh it, but it is the one habit the old behaviour would have been quietly covering for.

Spacer rows deserve a thought as well, because they use a different layout and the full bind deliberately leaves their views alone. The badge path has no such guard, and it does not need one: only entries of type 1 or 5 are ever notified with the marker, and both use item_home_user. When the payload list does not contain the marker, I pass the call to the superclass, whose default is to run the ordinary two-argument bind, so first-time binds work as before.

A test should register an AdapterDataObserver and pin down three things: a flag change reports only the positions of the matching type, with a payload; a repeated value reports nothing; and a list without a matching type reports nothing. Next to that, binding a type 1 row with the payload should change imageMore and leave image and label untouched, both when the flag turns on and when it turns off again. A list with two type 1 entries is worth including, so that nobody later shortens the scan to the first hit.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of user menu entries, each with an icon, a name and an optional red badge.
  * An entry with type -1 becomes a blank spacer row; every other entry uses item_home_user.
- * setHasNewMsg and setHasNewVer store a flag and rebind all rows. onBindViewHolder shows the badge
- * on type 1 when hasNewMsg is set and on type 5 when hasNewVer is set.
+ * setHasNewMsg and setHasNewVer store a flag and, when it changes, refresh only the badge of the
+ * rows that show it: type 1 for hasNewMsg and type 5 for hasNewVer. bindBadge picks the badge image
+ * for full binds and for badge-only binds alike.
  */
 package com.vallavel.apsp.control;
 
@@ -22,6 +23,14 @@
 
 public class Home_UserItemAdapter extends RecyclerView.Adapter<Home_UserItemHolder> {
 
+    // Entry types that the adapter treats specially.
+    private static final int TYPE_SPACE = -1;
+    private static final int TYPE_MSG = 1;
+    private static final int TYPE_ABOUT = 5;
+
+    // Change payload meaning that only the badge of a row has to be bound again.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<DefaultGridItems> dataList;
 
     private boolean hasNewVer = false;
@@ -29,14 +38,20 @@
 
     public boolean getHasNewMsg() { return hasNewMsg; }
     public void setHasNewMsg(boolean hasNewMsg) {
+        if (this.hasNewMsg == hasNewMsg) {
+            return;
+        }
         this.hasNewMsg = hasNewMsg;
-        notifyDataSetChanged();
+        notifyBadgeChanged(TYPE_MSG);
     }
 
     public boolean getHasNewVer() { return hasNewVer; }
     public void setHasNewVer(boolean hasNewVer) {
+        if (this.hasNewVer == hasNewVer) {
+            return;
+        }
         this.hasNewVer = hasNewVer;
-        notifyDataSetChanged();
+        notifyBadgeChanged(TYPE_ABOUT);
     }
 
     public List<DefaultGridItems> getDataList() { return dataList; }
@@ -57,6 +72,15 @@
         dataList = new ArrayList<>();
     }
 
+    // Asks for a badge-only bind of every row of the given type.
+    private void notifyBadgeChanged(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     @Override
     public Home_UserItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(viewType, parent, false);
@@ -69,37 +93,46 @@
     public void onBindViewHolder(Home_UserItemHolder holder, int position) {
         DefaultGridItems model = dataList.get(position);
         // Spacer rows have no icon or label to fill, so binding skips them.
-        if (model.getType() != -1) {
+        if (model.getType() != TYPE_SPACE) {
             holder.image.setBackgroundResource(model.getRes());
             holder.label.setText(model.getName());
-            // The badge is cleared first because holders are reused; otherwise a badge from
-            // another row would stay visible.
-            holder.imageMore.setImageResource(R.color.transparent);
-            // Only types 1 and 5 can carry a badge; any other type keeps the transparent image.
-            switch (model.getType()) {
-                case 1:
-                    //消息
-                    if (hasNewMsg) {
-                        holder.imageMore.setImageResource(R.drawable.bg_gcs_red2_2_18);
-                    }
-                    break;
-                case 5:
-                    //关于软件
-                    if (hasNewVer) {
-                        holder.imageMore.setImageResource(R.drawable.bg_gcs_red2_2_18);
-                    }
-                    break;
-            }
+            bindBadge(holder, model.getType());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Home_UserItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, dataList.get(position).getType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(Home_UserItemHolder holder, int type) {
+        // Only these two types can carry a badge; any other type gets the transparent image.
+        boolean showBadge = false;
+        switch (type) {
+            case TYPE_MSG:
+                //消息
+                showBadge = hasNewMsg;
+                break;
+            case TYPE_ABOUT:
+                //关于软件
+                showBadge = hasNewVer;
+                break;
+        }
+        // An image is always set because holders are reused; otherwise an old badge would stay.
+        holder.imageMore.setImageResource(showBadge ? R.drawable.bg_gcs_red2_2_18 : R.color.transparent);
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
         int typeId = dataList.get(position).getType();
-        // Like the bind step, this keys on type -1, and the returned layout id doubles as the view
+        // Like the bind step, this keys on TYPE_SPACE, and the returned layout id doubles as the view
         // type that onCreateViewHolder inflates.
-        type = typeId != -1 ? R.layout.item_home_user : R.layout.item_default_space;
+        type = typeId != TYPE_SPACE ? R.layout.item_home_user : R.layout.item_default_space;
         return type;
     }
 
